Pulling down on the personal page plays the header animation and closes it straight away. Nothing is loaded, so a user who pulls to see new membership or profile data keeps looking at the old data. The page should be able to opt in to a real reload on pull. The header then stays open until new data is bound, the page reports that loading ended, the page is released, or 15 seconds pass. The automatic animation on first bind must not trigger a second load. A page that does not opt in must behave exactly as it does today.

The refresh callback, `onRefresh`, does one thing: it calls `refreshLayout.finishRefresh(0)`. Its own comment admits that nothing is reloaded and that a pull only plays the header animation. To the user that gesture means "give me the latest", so the page appears to answer a request that it has dropped. The controller has no way to tell anyone that a pull happened, and that missing link is the real gap.

The controller should not do the loading itself. It receives finished beans through `bindData` and knows nothing about where they come from. The owner of the page calls `bindData` with the personal detail and member beans, so it is the natural party to fetch them again. What I need is a small hook through which the controller asks for data, and a rule for when the header closes. I add a nested `ReloadListener` with a single `onReload` method and a setter for it.

I considered reusing the `MineNavigator` presenter, since the controller already holds one. Judging by its name and the setter here, it is about navigation, and adding a method to it would mean changing a type outside this file and everything that implements it. A separate optional listener leaves that contract alone, and null is a sensible default meaning "animation only".

Opting in has to be explicit. The page as it stands builds the controller, sets the presenter, binds, and registers nothing else, so its listener is null. In that case `onRefresh` still reaches `finishRefresh(0)`, and a pull looks the same as it does now. The new state only starts to matter once someone registers.

The first bind needs care. `bindData` calls `refreshLayout.autoRefresh()` once, guarded by `hasAutoRefreshed`, and that ends up in the same `onRefresh` callback as a real pull. If I forwarded every callback to the listener, the page would load its data, bind it, play the opening animation and immediately load everything again. I therefore remember that the next callback belongs to the opening animation, in `openingRefreshPending`, and the callback consumes that flag and closes the header at once.

The flag must not be left set when no animation starts. `autoRefresh` returns a boolean saying whether it started, and it declines when refreshing is disabled, which is the case when `AppPreferences.isMemberConfig()` is false. I set the flag before the call and clear it if the call returns false. Setting it first also covers a callback that arrives before `autoRefresh` returns. One small corner remains: if the user interrupts the opening animation before its callback fires, the next pull may be taken for the opening one and only animate. The pull after that works normally, so I accept this.

For closing the header, the best signal is `bindData` itself. When it runs, the beans it was given have just been applied to the account view and icons, so there is nothing left to wait for. Making the page call a second method after every successful load would be easy to forget. I call `finishReload(true)` from `bindData`, just before the enable setting is applied again, so the header is told to close before refreshing might be switched off. When no reload is waiting, the method returns immediately, so ordinary binds are unaffected.

A failed request never reaches `bindData`, so `finishReload` is public and takes a success flag. The page calls it with false when its request fails, and the flag goes on to `refreshLayout.finishRefresh(success)`, where the refresh layout can pass the outcome to its header. Whether this particular header draws failure differently still has to be checked; the closing works either way.

There is also the case where the page reports nothing at all, for instance because a request is dropped on the way. Without a limit the header would hang open until the user left. I post a runnable on the refresh layout that ends the reload as failed after 15,000 milliseconds. `finishRefresh` also accepts a delay, and `finishRefresh(15000)` looks shorter, but I would hold no handle on that pending close. A reload that ended after one second could leave a late close behind that cuts a later reload short. With my own runnable, `removeCallbacks` cancels it as soon as a reload ends.

The order inside `onRefresh` matters as well. The page may answer from memory and call `bindData` synchronously from within `onReload`. So `reloading` is set and the timeout posted before the listener is called; otherwise `finishReload(true)` would see no reload in progress, return, and leave the header open until the timeout. I also remove any earlier timeout before posting a new one, so one reload never inherits the clock of another.

`release` currently clears only the cached `ImmersionBar`. Now that a delayed callback can be pending, that is no longer enough: the posted runnable would hold the controller, and through it the fragment, for up to 15 seconds. `release` therefore ends a waiting reload as failed and forgets a pending opening animation. If it runs before anything was bound, `reloading` is false and `finishReload` returns before touching `refreshLayout`. Its comment says that only the `ImmersionBar` is dropped, so that sentence has to change too.

Take a pull on a page that has registered a listener, with the opening animation already over. Under the present lines `finishRefresh(0)` runs immediately and no load starts. Under the new lines `onReload` is called once and the header stays open. If `bindData` arrives after 800 ms, the header is told to finish with true and the timeout is cancelled. If the page instead reports failure after 2,000 ms, it finishes with false then. If nothing arrives, it finishes with false at 15,000 ms.

Now take the first bind with the member config on and the same listener. Today `autoRefresh` plays and the callback closes it. Afterwards `openingRefreshPending` is true when the callback fires, so it takes the `finishRefresh(0)` branch, clears the flag, and `onReload` is called zero times. With the config off, `autoRefresh` returns false, the flag goes back to false, and a pull made later, once the config has been switched on, is treated as a genuine one.

Tests should pin down a few points. Without a listener, the callback calls `finishRefresh(0)` and posts nothing. With one, the opening callback does not call `onReload`, while the next one calls it exactly once. A synchronous `bindData` inside `onReload` closes the header. A second `finishReload` after the first does nothing, and neither does a late `bindData` after `release` as far as the reload is concerned. The timeout is best checked with a controlled main looper, including that it no longer fires once data has been bound.

@@ -5,7 +5,9 @@
  * status bar and slides the renew bar as the app bar scrolls. The isMember flag set in bindData is
  * shared state: it picks the white or dark icons, the status-bar font colour and whether the
  * toolbar ever gets a white background. bindData must run after bind, because it uses the views
- * found there.
+ * found there. By default a pull only plays the header animation. Once a ReloadListener is set, a
+ * pull asks it for fresh data, and the header stays open until bindData, finishReload, release or
+ * the reload timeout closes it.
  */
 package com.dorrotor.app.person.me;
 
@@ -72,6 +74,38 @@
     public boolean hasAutoRefreshed = false;
 
     /**
+     * Longest time in milliseconds that the header stays open for one reload; after that the
+     * reload counts as failed.
+     */
+    public static final long RELOAD_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Asked for fresh page data when the user pulls the page down.
+     */
+    public interface ReloadListener {
+        /**
+         * Starts loading. Passing the result to bindData closes the header; if loading fails, call
+         * finishReload(false) instead.
+         */
+        void onReload();
+    }
+
+    /**
+     * Null unless the page opts in through setReloadListener; without it a pull loads nothing.
+     */
+    public ReloadListener reloadListener;
+    /**
+     * True while the refresh callback still to come belongs to the autoRefresh in bindData and not
+     * to a pull by the user.
+     */
+    public boolean openingRefreshPending = false;
+    /**
+     * True from the moment the listener is asked for data until finishReload.
+     */
+    public boolean reloading = false;
+    public final Runnable reloadTimeout = () -> finishReload(false);
+
+    /**
      * Created lazily by getImmersionBar and cleared by release; the next call after release builds
      * a fresh one.
      */
@@ -106,9 +140,12 @@
     }
 
     /**
-     * Drops only the cached ImmersionBar; the views and listeners stay bound.
+     * Drops the cached ImmersionBar and ends a reload that is still waiting, so that no timeout
+     * stays posted; the views and listeners stay bound.
      */
     public void release() {
+        finishReload(false);
+        openingRefreshPending = false;
         this.immersionBar = null;
     }
 
@@ -186,11 +223,23 @@
     }
 
     /**
-     * Finishes the refresh at once with zero delay; nothing is reloaded here, so a pull only plays
-     * the header animation.
+     * Without a ReloadListener, and for the opening autoRefresh, finishes at once with zero delay,
+     * so only the header animation plays. Otherwise asks the listener for fresh data and leaves
+     * the header open until finishReload.
      */
     private void onRefresh(RefreshLayout refresh) {
-        refreshLayout.finishRefresh(0);
+        boolean opening = openingRefreshPending;
+        openingRefreshPending = false;
+        if (opening || null == reloadListener) {
+            refreshLayout.finishRefresh(0);
+            return;
+        }
+
+        // Set up before the call below, because the listener may bind its data synchronously.
+        reloading = true;
+        refreshLayout.removeCallbacks(reloadTimeout);
+        refreshLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        reloadListener.onReload();
     }
 
     private void onSettingClick(View v) {
@@ -262,10 +311,17 @@
 
         // Must come after the isMember assignment above, because the status-bar font reads it.
         updateStatusBar();
+        // New data has arrived, so a reload that is waiting for it is done.
+        finishReload(true);
         refreshLayout.setEnableRefresh(AppPreferences.isMemberConfig());
         if (!hasAutoRefreshed) {
             hasAutoRefreshed = true;
-            refreshLayout.autoRefresh();
+            // The data was bound just now, so this animation must not ask for it again. When
+            // autoRefresh does not start, no callback follows and the mark is taken back.
+            openingRefreshPending = true;
+            if (!refreshLayout.autoRefresh()) {
+                openingRefreshPending = false;
+            }
         }
 
         // With no member bean, the renew bar keeps whatever visibility it had before.
@@ -316,6 +372,27 @@
         }
     }
 
+    /**
+     * Makes a pull by the user reload the page through the given listener; null goes back to the
+     * pull that only plays the header animation.
+     */
+    public void setReloadListener(ReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Ends the current reload and closes the header; does nothing when no reload is waiting.
+     * bindData calls this with true, so the page itself only has to report a failed load.
+     */
+    public void finishReload(boolean success) {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        refreshLayout.removeCallbacks(reloadTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
     public void setMessageCount(int count) {
         // Shows only a red dot, not the number; a count of zero or less hides it.
         messageView.setRedPointVisible(count > 0);
